When the category list fails to load because of a network problem, the screen shows only a brief "网络异常" toast and stays empty. The user has to leave and reopen the screen to try again. Failed loads should offer an immediate retry.

Today onCreate builds a GetMallCategoryTask, shows the "正在获取数据" progress dialog and executes it. When the reply comes back null or empty, handleResult only calls showToast("网络异常"). Nothing else happens, so the list stays blank and there is no way to fetch again from inside the activity. The only exits are the back button, which finishes the activity, or re-entering from the main page. For a screen whose whole job is showing fetched categories, that is a dead end.

I want the failure branch to open a small dialog with the same "网络异常" message and two buttons: "重试" starts a fresh fetch and "取消" dismisses the dialog. A task object cannot be executed twice, so a retry has to build a new GetMallCategoryTask with its own progress dialog. To avoid duplicating that, I move the three task lines from onCreate into a loadCategories method. onCreate and the retry button both call it, so a retry looks exactly like the first load. I considered retrying automatically in a loop, but a phone with no connection would spin forever with a progress dialog up. Leaving the choice to the user is simpler and matches the modal progress dialog the task already uses. I am keeping the toast for JSON errors as it is. A malformed reply is a server problem, and retrying it would probably give the same answer.

The dialog belongs to the activity. If the user has already pressed back while the request was running, showing it would leak a window, so the new method returns early when isFinishing() is true. Cancel leaves the list as parseJson last left it, which on a first failure means empty. The activity already imports android.app and android.content classes, so AlertDialog and DialogInterface come from the same framework and only need two imports.

Concretely, with an empty string from getMallCategory, the user now gets a dialog instead of a toast. Tapping "重试" shows the progress dialog again and calls getMallCategory a second time. If that returns a valid array such as one entry with name, id 3 and discount, parseJson fills the list and creates the adapter as before. A test should pin down that an empty result shows the dialog, that retry runs a new fetch, and that a successful result still never shows it.

@@ -8,7 +8,9 @@
 package com.cyrelia.sei.lorry.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,14 +48,37 @@
 		setBack();
 		 listView=(ListView)findViewById(R.id.mall_category_list);
 		 listView.setOnItemClickListener(new OnListItemClick());
-		 GetMallCategoryTask task=new GetMallCategoryTask(this);
-		 task.showProgressDialog("正在获取数据");
-		 task.execute();
+		 loadCategories();
+	}
+	
+	private void loadCategories() {
+		GetMallCategoryTask task=new GetMallCategoryTask(this);
+		task.showProgressDialog("正在获取数据");
+		task.execute();
 	}
 	
 	/**
-	 * Fetches the category JSON; a null or empty reply shows a network toast and leaves the list
-	 * as it was.
+	 * Offers to fetch the categories again after a network failure.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Fetches the category JSON; a null or empty reply leaves the list as it was and offers a
+	 * retry dialog.
 	 */
 	class GetMallCategoryTask extends AsyncNetworkTask<String>{
 
@@ -73,7 +98,7 @@
 				Log.d(TAG, result);
 				parseJson(result);
 			}else{
-				showToast("网络异常");
+				showRetryDialog();
 			}
 		}
 
